The tutorial overlay can only be dismissed by clicking or tapping Skip or Continue. Keyboard players cannot confirm or close it with Enter, Space or Escape, and on Android the Back key does nothing to it. Continue can also be triggered again during the short fade-out, which runs the follow-up callback more than once. The overlay should respond to the usual confirm and dismiss keys the same way as Continue, without ever silently turning the tutorial off. After the first close, further presses should be ignored. Keyboard focus should return to its previous owner when the overlay goes away.

Today the overlay is a Group with two kinds of listeners. A bare ClickListener on the whole overlay swallows touches. Each of the two buttons has its own ClickListener. Skip calls MyPrefs.setTutorialEnabled(false) and then closeAndRemove(). Continue calls closeAndRemove() first and then continueAction.perform() when an action was passed. Nothing listens for keys. The overlay never asks the stage for keyboard focus either, so key events go to whichever actor already held focus, or to nobody. A desktop player looking at the panel has to reach for the mouse, and an Android player pressing Back gets no response from the overlay at all.

There is a second gap, and the new input path makes it worse. closeAndRemove() only queues a sequence of a 0.2 s fadeOut followed by removeActor. The overlay stays on the stage and stays touchable for those 0.2 s. If Continue is clicked twice inside that window, two fade/remove sequences are queued and perform() runs twice. In the start-of-game case the caller hands over a ContinueAction, so its effect would happen twice. With Enter available as a second way to continue, a key press followed by a click, or a repeated key, would hit the same problem much more easily. I therefore treat a one-shot close as part of this feature.

For the keys I add an InputListener on the overlay itself. Its keyDown handles Input.Keys.ENTER, SPACE, ESCAPE and BACK, calls the Continue path, and returns true. Any other key returns false and keeps bubbling. I thought about mapping Escape and Back to Skip, since they read as "dismiss". But Skip makes a lasting change to a stored preference, and a reflexive Back press should not switch tutorials off for good. All four keys therefore behave like Continue, and Skip stays a deliberate click. I use a switch over the Keys constants because they are compile-time int constants, and it keeps the four cases readable next to each other.

Keyboard events in scene2d go only to the stage's keyboard focus actor and bubble up from there. A listener alone is not enough; the overlay has to take focus. The natural hook is the moment it joins a stage, so I override setStage, which Group already declares as protected. The overlay is added with stage.addActor(new TutorialOverlayActor(...)), so setStage(stage) runs right then. At that point I remember stage.getKeyboardFocus() in a new field and call stage.setKeyboardFocus(this). I prefer this to asking the caller to set focus, because every place that shows a tutorial would then need to remember it. Taking focus in the constructor is not possible either, because the overlay has no stage yet.

Taking focus has a cost: whatever held focus before, probably something on the game screen, loses it while the overlay is up. When the overlay is removed, scene2d's removal already calls stage.unfocus on the actor before setStage(null). The focus is therefore null by the time my override sees the stage go away. I capture the old stage with getStage() before calling super.setStage. Then, if the remembered actor is still on that stage and the focus is still null, I hand focus back to it. The null check ensures I do not take focus away from something that grabbed it during the fade. The stage check ensures I never give focus to an actor that has since been removed. In every case I clear the remembered reference so the overlay does not keep another actor alive.

The one-shot close becomes a boolean flag, closing. closeAndRemove() sets it before queuing the fade, and its comment now says so. I move the two button bodies into private methods, skip() and proceed(). Each returns at once when closing is already true. The button listeners and the key listener then call these methods instead of repeating the logic. proceed() keeps the current order: start the fade, then run continueAction.perform(). The existing comment about the action running while the overlay is still attached moves with it and stays true. skip() keeps the comment that it clears the setting through MyPrefs before fading out.

Because proceed() is an instance method now, it needs the action as a field. I add a private final continueAction field, assigned at the top of the four-argument constructor. The three-argument constructor delegates with null, so the field is always assigned. The parameter stays final and keeps its name, so the constructor signatures that GameScreen calls do not change.

Take an example. The overlay is shown for "tutorial.startGame" with an action, and the player presses Enter. Today nothing happens, because the overlay has no key listener and no focus. With the new code, setStage has already given it focus. keyDown sees ENTER, proceed() finds closing false, and closeAndRemove() sets closing to true and queues the fade. perform() runs once. If the player then clicks Continue 0.1 s later, the ClickListener calls proceed(), which sees closing true and returns. perform() has run exactly once, and only one removeActor is queued. Under today's code that double input, as two clicks, gives two perform() calls and two fade sequences.

A second example: Skip is clicked and Continue is clicked during the fade. Today the preference is turned off, and then the action still runs and a second fade is queued. With the new code, skip() sets closing through closeAndRemove(). The later proceed() returns early, so the action does not run, matching what a Skip alone does.

Keys that arrive during the fade-in are accepted and close the overlay. That matches the buttons, which are also live during the fade-in. The fade-in and fade-out act on the same alpha, and closeAndRemove()'s fadeOut starts from the current alpha. An early close therefore simply fades out from partial opacity.

On Android the Back key only reaches the stage if the game catches it. That setup lives outside this class, and I still have to check that it is enabled. If it is not, pressing Back while the overlay is up behaves as it does today. I do not want this class to change a global input setting as a side effect. The other three keys work without any such setup.

I also keep the existing touch-swallowing ClickListener on the overlay. It deals only with touches, and the new InputListener deals only with keys, so neither affects the other. Returning true from keyDown for the handled keys only marks the event handled; it does not stop Escape or Back from bubbling to a parent that might treat them as "leave the screen" while the tutorial is up.

The file's header comment and the javadoc on ContinueAction both describe Continue as the only trigger. I update them to say that the keys act like Continue, that the overlay holds keyboard focus while it is on a stage, that the previous focus is restored, and that presses after the first close are ignored.

A test should add the overlay to a stage with a counting ContinueAction and check that the overlay is the keyboard focus. It should fire keyDown for ENTER and check that the counter is 1. It should then click Continue and fire ESCAPE before the fade finishes, and check that the counter is still 1. After the actions run, exactly one overlay should have been removed, and the tutorial preference should be unchanged. A second case should set focus on some other actor before adding the overlay, finish the close, and check that focus is back on that actor. A key the overlay does not handle should still report not handled.

@@ -2,15 +2,22 @@
  * Full-size overlay that dims the screen and shows a centred tutorial panel. The panel's title and
  * body come from Assets.textsBundle under the given key. The overlay fades in. Skip and Continue
  * both fade it out and then remove it; Skip also turns the tutorial preference off, and Continue
- * runs an optional ContinueAction. The panel height is summed from its cells after layout, so
- * sizing and centring happen only after every row has been added.
+ * runs an optional ContinueAction. While the overlay is on a stage it holds keyboard focus, and
+ * Enter, Space, Escape and Back act like Continue; focus goes back to its previous owner on
+ * removal. Once closing has begun, further button or key presses are ignored. The panel height
+ * is summed from its cells after layout, so sizing and centring happen only after every row has
+ * been added.
  */
 package org.fenbelia.studios.land6.scene2d;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -34,14 +41,46 @@
     private static final float WIDTH = 600;
     private static final float PADDING = 10;
 
+    /**
+     * Runs after Continue or one of the shortcut keys; may be null.
+     */
+    private final ContinueAction continueAction;
+    /**
+     * Set once Skip, Continue or a key has started the fade-out, so a second press does nothing.
+     */
+    private boolean closing;
+    /**
+     * The actor that had keyboard focus before this overlay took it, restored on removal.
+     */
+    private Actor previousKeyboardFocus;
+
     public TutorialOverlayActor(String tutorialKey, float width, float height) {
         this(tutorialKey, width, height, null);
     }
 
     public TutorialOverlayActor(String tutorialKey, float width, float height, final ContinueAction continueAction) {
+        this.continueAction = continueAction;
         // A ClickListener with no action still accepts touch-down on the overlay, so those presses
         // are handled here.
         addListener(new ClickListener());
+        // Enter and Space confirm, Escape and Back dismiss; all of them behave exactly like the
+        // Continue button. None of them turns the tutorial off, because that is a lasting change
+        // the player should only make on purpose with Skip.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        proceed();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         float padding = ImageAssets.convert(PADDING);
 
@@ -89,10 +128,7 @@
         skipButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike Continue, Skip clears the tutorial setting through MyPrefs before fading
-                // out.
-                MyPrefs.setTutorialEnabled(false);
-                closeAndRemove();
+                skip();
             }
         });
         table.add(skipButton).height(ImageAssets.convert(40f))
@@ -101,12 +137,7 @@
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The fade-out starts first, but removal waits until the 0.2 s fade ends. The
-                // action therefore runs while the overlay is still attached.
-                closeAndRemove();
-                if (continueAction != null) {
-                    continueAction.perform();
-                }
+                proceed();
             }
         });
         table.add(continueButton).height(ImageAssets.convert(40f))
@@ -151,9 +182,38 @@
     }
 
     /**
-     * Fades out over 0.2 s and only then detaches the overlay from its parent.
+     * Clears the tutorial preference, then closes. Does nothing once closing has begun.
+     */
+    private void skip() {
+        if (closing) {
+            return;
+        }
+        // Unlike Continue, Skip clears the tutorial setting through MyPrefs before fading out.
+        MyPrefs.setTutorialEnabled(false);
+        closeAndRemove();
+    }
+
+    /**
+     * Closes and then runs the optional ContinueAction. Does nothing once closing has begun.
+     */
+    private void proceed() {
+        if (closing) {
+            return;
+        }
+        // The fade-out starts first, but removal waits until the 0.2 s fade ends. The action
+        // therefore runs while the overlay is still attached.
+        closeAndRemove();
+        if (continueAction != null) {
+            continueAction.perform();
+        }
+    }
+
+    /**
+     * Fades out over 0.2 s and only then detaches the overlay from its parent. Marks the overlay
+     * as closing first, so later button or key presses are ignored.
      */
     private void closeAndRemove() {
+        closing = true;
         addAction(Actions.sequence(
                 Actions.fadeOut(0.20f, Interpolation.fade),
                 Actions.removeActor()
@@ -161,7 +221,29 @@
     }
 
     /**
-     * Optional callback that runs when Continue is pressed, just after the fade-out has begun.
+     * Takes keyboard focus when the overlay joins a stage so the shortcut keys reach it, and hands
+     * focus back to the previous owner when it leaves, if that actor is still on the stage and
+     * nothing else has taken focus in the meantime.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        } else if (stage == null && oldStage != null) {
+            if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == oldStage
+                    && oldStage.getKeyboardFocus() == null) {
+                oldStage.setKeyboardFocus(previousKeyboardFocus);
+            }
+            previousKeyboardFocus = null;
+        }
+    }
+
+    /**
+     * Optional callback that runs when Continue or one of the shortcut keys is pressed, just after
+     * the fade-out has begun. It runs at most once per overlay.
      */
     public interface ContinueAction {
 
